The per-session price totals are only correct for services added after the totals table exists. When the table and its triggers appear in a database that already holds sessions and services, those sessions get no total. The first later change to such a session's services produces a wrong figure: editing a price stores only that one service's price, and deleting a service subtracts from nothing. Creating the table should also record correct totals for services already present. Running the creation again must stay harmless and must not change totals that are already tracked.

Today createTable runs CREATE TABLE IF NOT EXISTS for sumPricesServices and then installs four triggers. From then on every insert, update or delete on services keeps the running total per session_id. Nothing looks at the services rows that existed before the triggers. In a fresh database that is fine, since services is empty. If the table is added to a database that already has data, the new table starts empty while services does not.

The triggers do not repair that gap, and the update trigger makes it worse. It first runs an UPDATE that subtracts the old price where session_id matches OLD.session_id. When that session has no row, the UPDATE matches nothing and does nothing. It then upserts the new price, which creates a row holding only that one service's price. Take a session with services priced 500 and 300, both recorded before the table existed. Raising the 300 to 400 leaves a total of 400 where it should be 900. Deleting the 500 service afterwards subtracts 500 and leaves -100, where the true figure is 400. The insert trigger has the same weakness in a milder form: adding a 200 service to that session gives 200 instead of 1000. Every one of these writes also fires the sumSessions triggers, so the wrong figures roll up into the per-client totals.

The cause is that the triggers only ever apply differences, and a difference is only correct when a correct starting total exists. So I want createTable to supply the starting totals for services already in the database, once, at the point where tracking begins.

I fill the table with one statement: INSERT OR IGNORE INTO sumPricesServices selecting session_id and SUM(COALESCE(price, 0)) from services, grouped by session_id. COALESCE treats a NULL price as 0, the same way every trigger does. With that, the example session starts at 800. The raise to 400 then goes 800 to 500 to 900, which is the figure the update trigger's comment promises.

I choose OR IGNORE over OR REPLACE or a blanket recomputation on purpose. The file's header says repeated calls to createTable are harmless, and I want that to stay true. With OR IGNORE, a second call finds a row for every session that has services and adds nothing. A session whose total is already tracked is never overwritten. REPLACE would delete and reinsert rows. That can interact with the sumSessions delete and insert triggers, and it would rewrite totals that are already correct. I also use no upsert with a SELECT source here, which avoids the ON CONFLICT parsing ambiguity that comes with INSERT ... SELECT.

I restrict the fill to services whose session_id appears in sessions.id, which is the column the session-delete trigger already matches on. That matters in two cases. Without the restriction, services left behind by a deleted session would get a total row that nothing ever clears, because the BEFORE DELETE trigger on sessions has already run for them. The same condition also skips services with a NULL session_id, because IN never matches NULL. That keeps the insert away from the NOT NULL primary key, though OR IGNORE would otherwise just skip such a row rather than abort the createTable call.

On ordering, the fill runs right after the CREATE TABLE and before createTriggers. No trigger is defined on sumPricesServices in this file, so the order does not affect these triggers. Filling first keeps the sequence simple: the table, then its starting state, then the rules that maintain it. Both steps require services and sessions to exist, which the header already states. I follow the file's pattern of private static methods that return SQL strings and pass the result to db.execSQL, so the new statement stays readable next to the triggers.

Inserting these rows fires the sumSessions insert triggers if they already exist at that moment. In that case the per-client totals pick up the filled amounts through their own logic, which is what I want. Whether TableSumSessions creates its triggers before or after this call, and whether it fills its own table, still has to be checked. If it runs later, it probably needs its own fill.

Some comments need updating. The header currently says createTable creates the table and then the triggers, which is no longer the whole story. The createTable javadoc should mention the fill. The update trigger's comment should state the assumption it rests on, that every session with services has a row, because that assumption is the reason for the fill. The delete trigger's comment that the session's row remains until the session is deleted stays true. Table structure, trigger names and public constants do not change, so the column references in TableSumSessions and the call in DBOpen keep working as they do now.

A test should create services and sessions, insert a session with services priced 500 and 300 and a service pointing at a session id that is not in sessions, then call createTable. It should expect exactly one row for the real session, with sum 800, and no row for the missing one. A second createTable call must leave 800 unchanged. Raising the 300 to 400 must then give 900.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running total of service prices per session in sumPricesServices. Triggers on services
- * maintain it, and a trigger on sessions clears it. createTable creates the table and then the
+ * maintain it, and a trigger on sessions clears it. createTable creates the table, fills in the
+ * totals of sessions whose services were recorded before the table existed, and then creates the
  * triggers, so both services and sessions must already exist. Every insert, update or delete of a
  * row here in turn fires the sumSessions triggers, which roll these totals up per client and
  * profile. IF NOT EXISTS makes repeated calls harmless but keeps any older trigger definition.
@@ -29,7 +30,8 @@
     public static final String TRIGGER_SESSION_DELETE = "tg_session_delete_sum_prices";
     
     /**
-     * Создает таблицу sumPricesServices и соответствующие триггеры
+     * Создает таблицу sumPricesServices, заполняет ее суммами уже существующих услуг
+     * и создает соответствующие триггеры
      * @param db экземпляр базы данных
      */
     public static void createTable(SQLiteDatabase db) {
@@ -45,6 +47,9 @@
         }
         
         db.execSQL(sql);
+        
+        // Заполняем суммы для услуг, записанных до появления таблицы
+        db.execSQL(getFillExistingSums());
         
         // Создаем триггеры
         createTriggers(db);
@@ -66,6 +71,22 @@
         
         // Триггер для удаления sessions
         db.execSQL(getTriggerSessionDelete());
+    }
+    
+    /**
+     * Создает запрос заполнения сумм цен услуг, записанных до появления таблицы
+     */
+    private static String getFillExistingSums() {
+        // The triggers only apply differences, so a session whose services predate the table would
+        // have no row: the update trigger's subtraction would find nothing and its upsert would store
+        // just the changed price. Services 500 and 300 recorded earlier give a starting total of 800.
+        // OR IGNORE leaves existing rows untouched, so repeated calls add nothing. Services whose
+        // session is gone, or that have no session_id, are skipped.
+        return "INSERT OR IGNORE INTO " + TABLE_SUM_PRICES + " (" + COLUMN_SESSION_ID + ", " + COLUMN_SUM + ")" +
+                " SELECT session_id, SUM(COALESCE(price, 0))" +
+                " FROM services" +
+                " WHERE session_id IN (SELECT id FROM sessions)" +
+                " GROUP BY session_id";
     }
     
     /**
@@ -91,7 +112,8 @@
     private static String getTriggerServiceUpdate() {
         // Subtracts the old price from the old session's total, then adds the new price to the new
         // session's total. Raising a service from 300 to 400 takes 800 down to 500 and then up to
-        // 900, a net change of 100.
+        // 900, a net change of 100. The subtraction does nothing when the old session has no row,
+        // so this relies on createTable having filled rows for services recorded earlier.
         return "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_SERVICE_UPDATE + " " +
                 "AFTER UPDATE ON services " +
                 "FOR EACH ROW " +
